The login screen is driven by whatever lists the host app returns for login ways, third-party ways and the main way, and nothing checks them. A host can return a null or empty list, repeat a key, put a third-party key among the in-app ways, misspell a key, or name a main way that is not on the list. The screen then has to cope with that itself or show something broken. Hosts should get one agreed, cleaned-up view of their configuration, with sensible fallbacks, without having to change their existing providers.

The interface is the contract between the host app and the login module. Besides resources and texts, it carries the login-way configuration: six string keys, two default key sets in `loginWays` and `otherWays`, and three abstract methods, `getLoginWays()`, `getOtherWays()` and `getDefaultLoginWay()`, that each host implements. The class comment says ways are named by those string keys, but nothing in the contract ties what a host returns to those keys.

Today the three methods hand back raw host data. `getLoginWays()` returns an `ArrayList<String>` that may be null, empty, contain duplicates, contain a key such as `wechat_login` that belongs to the third-party set, or contain a key that matches nothing. `getDefaultLoginWay()` returns a single string with no promise that it appears in the list. Each place in the login module that reads these values would have to repeat the same checks, and any place that forgets shows a wrong or empty screen.

The cause is that the interface only offers the raw getters. The knowledge of which keys are valid lives in the constant arrays, yet no code connects those arrays to the getters. So the fix belongs in this interface: it already owns the keys and the defaults, and it is the one type every host and every consumer shares.

I want to keep every existing host provider compiling and returning exactly what it returns now. Adding new abstract methods would break the host provider class, which implements the current set and nothing more. Changing the meaning of `getLoginWays()` itself is also wrong, because hosts override it. So the raw getters stay abstract and unchanged, and I layer resolved views on top of them as default methods that call the raw getters. Hosts need not touch anything; the login module can switch to the resolved views at its own pace.

I also considered a separate utility class next to the interface, but the resolution logic depends on the provider's own getters, and a default method reads more naturally than a static helper taking the provider. Only the pure key checks, which need no provider, become static interface methods: `isLoginWay(String)` and `isOtherWay(String)`, backed by a small `indexOf` over a key array and a `filterWays` that keeps known keys in first-seen order and drops repeats.

Default and static interface methods need Java 8 language support. The module targets Android, so the build probably has desugaring enabled, but that still has to be checked before release; if it is missing, the fallback would be an abstract base class, which is clumsier for hosts that already implement the interface directly.

The resolved in-app list, `getAvailableLoginWays()`, filters `getLoginWays()` against `loginWays`. If nothing survives, either because the host returned null, an empty list, or only unknown keys, it falls back to the full `loginWays` set in its declared order. A login screen with no login way cannot be used, so falling back is better than showing nothing.

The resolved third-party list, `getAvailableOtherWays()`, filters `getOtherWays()` against `otherWays` but deliberately does not fall back. An empty third-party list is a legitimate choice: a host may offer no social login at all, and forcing wechat, qq and alipay buttons onto it would be a visible regression. Null is treated as empty here.

The resolved main way, `getAvailableDefaultLoginWay()`, returns `getDefaultLoginWay()` only if it is in the resolved in-app list; otherwise it returns the first entry of that list. Because the list is never empty, `get(0)` is safe. A null main way simply fails the `contains` check and falls through to the first entry.

Take a host whose `getLoginWays()` returns `fast_login`, `wechat_login`, `fast_login` and whose `getDefaultLoginWay()` returns `account_login`. Today the screen receives those three entries as they are and a main way that is not among them. With the new views, the in-app list is just `fast_login`, because `wechat_login` is not in `loginWays` and the second `fast_login` is a repeat, and the main way resolves to `fast_login`.

Take a host returning null from both list getters and `tel_login` as the main way. Today the screen gets two nulls. With the new views, the in-app list is `tel_login`, `account_login`, `fast_login`, the third-party list is empty, and the main way stays `tel_login` because it is in the list.

Key comparison uses `equals` on the configured value, and `indexOf` returns -1 for a null key, so a null entry inside a host list is dropped rather than crashing. Order is preserved from the host list, since the order of buttons on screen is a host decision. The constant arrays remain public and unchanged, because hosts may read them to build their own lists.

Besides the new members, the comments have to say what is now true: the class comment should point to the resolved views, the comment on the key sets should say they also define which keys are accepted, and the comments on the three raw getters should state which keys they are expected to hold and that the resolved views clean them up. Returned lists are fresh `ArrayList` instances, so callers may modify them without touching host state or the constant arrays.

A test should pin down the cases above: repeats and foreign keys dropped with order kept; null, empty and all-unknown in-app lists falling back to the full default set; null and empty third-party lists resolving to empty rather than to defaults; a main way outside the list resolving to the first entry; a valid main way returned unchanged; and a null entry inside a list being ignored. It should also confirm that a provider implementing only the existing abstract methods compiles and gets these behaviours.

@@ -7,6 +7,12 @@
 /**
  * Host app supplies the login screen's resources, texts and login-way choices. Ways are named by
  * the string keys below.
+ * <p>
+ * The raw choices from {@link #getLoginWays()}, {@link #getOtherWays()} and
+ * {@link #getDefaultLoginWay()} are host data and may be incomplete or inconsistent. The login
+ * screen should read {@link #getAvailableLoginWays()}, {@link #getAvailableOtherWays()} and
+ * {@link #getAvailableDefaultLoginWay()}, which drop unknown or repeated keys and fall back to
+ * sensible defaults.
  */
 public interface ILoginUiProvider {
 
@@ -19,11 +25,71 @@
 
     /**
      * Default key sets: loginWays lists in-app methods and otherWays lists third-party methods.
+     * They also define which keys are accepted in each group; keys outside them are ignored by
+     * the available-way methods.
      */
     String[] loginWays = new String[]{TEL_LOGIN, ACCOUNT_LOGIN, FAST_LOGIN};
     String[] otherWays = new String[]{WECHAT_LOGIN, QQ_LOGIN, ALIPAY_LOGIN};
 
     /**
+     * 是否是应用内登录方式的key
+     *
+     * @param way 登录方式key
+     * @return
+     */
+    static boolean isLoginWay(String way) {
+        return indexOf(loginWays, way) >= 0;
+    }
+
+    /**
+     * 是否是三方登录方式的key
+     *
+     * @param way 登录方式key
+     * @return
+     */
+    static boolean isOtherWay(String way) {
+        return indexOf(otherWays, way) >= 0;
+    }
+
+    /**
+     * key在key集合中的位置，找不到或key为null时返回-1
+     *
+     * @param ways key集合
+     * @param way 登录方式key
+     * @return
+     */
+    static int indexOf(String[] ways, String way) {
+        if (way == null) {
+            return -1;
+        }
+        for (int i = 0; i < ways.length; i++) {
+            if (way.equals(ways[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按原顺序保留已知的key，去掉未知和重复的key
+     *
+     * @param configured 宿主配置的登录方式，可以为null
+     * @param known 允许的key集合
+     * @return 新的列表，不会为null
+     */
+    static ArrayList<String> filterWays(ArrayList<String> configured, String[] known) {
+        ArrayList<String> result = new ArrayList<>();
+        if (configured != null) {
+            for (String way : configured) {
+                if (indexOf(known, way) >= 0 && !result.contains(way)) {
+                    result.add(way);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 登录按钮背景
      * @return
      */
@@ -150,21 +216,24 @@
     View getNewPersonHeader();
 
     /**
-     * 所有展示的登录方式
+     * 所有展示的登录方式，取值为loginWays中的key
+     * 界面应使用getAvailableLoginWays()，它会去掉未知和重复的key
      *
      * @return
      */
     ArrayList<String> getLoginWays();
 
     /**
-     * 三方登录列表样式
+     * 三方登录列表样式，取值为otherWays中的key
+     * 界面应使用getAvailableOtherWays()，它会去掉未知和重复的key
      *
      * @return
      */
     ArrayList<String> getOtherWays();
 
     /**
-     * 主登录类型
+     * 主登录类型，应为getLoginWays()中的一个key
+     * 界面应使用getAvailableDefaultLoginWay()，它保证结果在展示的登录方式中
      *
      * @return
      */
@@ -176,4 +245,45 @@
      * @return
      */
     int getAccountLoginText();
+
+    /**
+     * 实际展示的登录方式：只保留loginWays中的key，去重并保持宿主配置的顺序；
+     * 如果结果为空（未配置或全部无效），使用loginWays全部方式
+     *
+     * @return 新的列表，不会为空
+     */
+    default ArrayList<String> getAvailableLoginWays() {
+        ArrayList<String> ways = filterWays(getLoginWays(), loginWays);
+        if (ways.isEmpty()) {
+            for (String way : loginWays) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * 实际展示的三方登录方式：只保留otherWays中的key，去重并保持宿主配置的顺序；
+     * 未配置时为空列表，表示不展示三方登录
+     *
+     * @return 新的列表，不会为null
+     */
+    default ArrayList<String> getAvailableOtherWays() {
+        return filterWays(getOtherWays(), otherWays);
+    }
+
+    /**
+     * 实际的主登录类型：getDefaultLoginWay()在展示的登录方式中时直接使用，
+     * 否则使用展示的第一个登录方式
+     *
+     * @return
+     */
+    default String getAvailableDefaultLoginWay() {
+        ArrayList<String> ways = getAvailableLoginWays();
+        String way = getDefaultLoginWay();
+        if (ways.contains(way)) {
+            return way;
+        }
+        return ways.get(0);
+    }
 }
